When a stored BCI offline test download is checked against the offline results entered for a card, only the first supplied result is looked at. If the downloaded test comes later in the array, a real conflict goes unreported. If a different test happens to be first, a conflict is reported although the right answer is present.

The mismatch and conflict checks should give the same answer whatever the order. If the downloaded test is among the results, only its results should count. Otherwise any selected result conflicts, as a lone one does now. A result without a test code should count as another test, not cause a failure. Empty input and single results with a test code must behave as today.

Two public checks compare a stored download with what has been entered for a card: isBciOfflineTestDownloadMismatch and getConflictBciOfflineTestResult. Both accept an array of OfflineResultInfo, and both pass offlineResults[0] to isBciOfflineTestDownloadDiscrepancy. Everything after the first element is ignored, so the outcome depends on the order in which the caller fills the array.

That matters because isSameOfflineResult compares two things: the result's test code with the stored test BMX code, and the mapped result code with the stored result BMX code. A selected result for some other test therefore never equals the download, and the discrepancy method reports a conflict for it. With one result that is a defensible reading. With several, the first element may simply belong to a different test.

Take a download with test BMX code "FOX" and result BMX code "POS". Suppose the array holds a selected result for test "ESBL", then a result for "FOX" whose value maps to "POS". Under the present lines only the "ESBL" entry is compared, the test codes differ, and the discrepancy flag becomes true, even though the operator has entered exactly what was downloaded. Under the new lines the "FOX" entry is picked out, it equals the download, and the flag stays false.

The opposite failure is worse. Suppose the first entry is for "ESBL" and still carries the NONE code, and the second is for "FOX" with a value that maps to "NEG". Today the first entry counts as not selected, so no discrepancy is found and the contradiction goes unreported. With the new rule the "FOX" entry decides, "NEG" differs from "POS", and the conflict is reported. In getConflictBciOfflineTestResult the stored record is then returned, provided the error, expiry and card conditions before it also pass.

The simplest repair would be to loop over the array and report a conflict as soon as any entry is discrepant. I reject that because it keeps the false alarm in the first example and makes it more common: any selected result for another test would trip it, in any position. Reporting a conflict only when every entry is discrepant is no better, since an unselected entry would then hide a contradictory one.

So the entries need sorting by relevance before they are judged. If the array contains at least one entry for the downloaded test, those entries alone decide. If it contains none, the whole array is considered and any selected entry is a conflict. The fallback keeps the present meaning of a lone result for a different test, which I have no reason to reinterpret here.

One consequence deserves a deliberate choice. If "FOX" is present but left at NONE while "ESBL" is selected, the new rule reports no discrepancy, even when "ESBL" comes first, where today it would be reported. I think that is right, because the existing comment in the discrepancy method says a result left at NONE never conflicts with the download, and the entry for the downloaded test is precisely the one left at NONE. If the downloaded test appears more than once, one selected entry that differs is enough to report a conflict.

I want the single-result behaviour to follow from the structure and not from a special case. With one element, the list that gets judged is that element either way: it is chosen because its test code matches, or it is the whole array in the fallback. It then goes through isBciOfflineTestDownloadDiscrepancy, whose conditions I leave alone. A null or empty array gives false from the new method, which matches the flag's initial value in the mismatch check.

I give the array check its own name instead of overloading isBciOfflineTestDownloadDiscrepancy. The existing method is protected, so a subclass or a test in the same package may call it, possibly with a literal null as the result. An overload taking an array would make such a call ambiguous and stop it compiling. The new array check and the test code helper are protected too, which suits how the neighbouring comparison helpers are exposed.

Reading later elements raises a robustness question. isSameOfflineResult calls equalsIgnoreCase directly on result.getTestCode(), so a selected entry without a test code fails there once its value maps to a code. Today that can only bite on the first element in these two checks. If every element may be examined, an array that is harmless now could begin to fail because of its second entry. I therefore put the test code comparison into one null-tolerant helper, used both for choosing the deciding entries and inside isSameOfflineResult.

That does change one thing for a lone entry: a selected result with no test code now counts as belonging to another test and is reported as a discrepancy instead of throwing. Any other use of isSameOfflineResult gets false for such an entry as well. Null array elements are skipped when the deciding entries are chosen, and in the fallback the discrepancy method already treats a null result as not selected.

I leave the order inside isSameOfflineResult as it is, with the value mapped before the test code is compared. Mapping can now happen for entries beyond the first, so it is worth checking how the interpretation lookup treats a code it does not recognise. A blank value also deserves a look: it counts as selected unless blank happens to be the NONE code. I keep that definition rather than inventing a second one for later entries, but now it applies to every entry that gets judged.

The rest of both public methods stays put. The mismatch check still works out the expired and invalid-for-barcode flags separately and combines all three. The conflict check still requires a non-empty array before it fetches the record, and still evaluates the discrepancy last, after the error, expiry and card checks. Only the final comparison receives the whole array. The comments that speak of the first result become false, so they have to be rewritten, and the file header should state the rule because both public checks depend on it.

Tests should pin the rule through both public methods, ideally by running each multi-entry array in both orders and expecting the same answer. The cases I want are a matching downloaded test beside a selected other test, a contradictory one beside an unselected other test, the downloaded test at NONE beside a selected other test, and only other tests with one selected. Besides those, there should be a single matching entry, a single differing entry, null and empty arrays, an array with a null element, and a selected entry without a test code. For the conflict method, the positive cases should also assert that the stored record itself is returned.

@@ -4,9 +4,11 @@
  * translations and builds a domain record that carries either an error enum or the mapped BMX
  * codes. It then inserts that record, or overwrites the record already stored for the same lab id
  * and isolate number. The read methods fetch the stored record through the DA and compare it with
- * the offline results of a card identified by a barcode. They use inherited error and expiry
- * helpers and the inherited cardDefinitionBS. bciConfigBS and boToVo have no defaults and must be
- * injected through their setters first.
+ * the offline results of a card identified by a barcode. When several results are supplied for
+ * the comparison, those of the downloaded test decide, whatever their position; results of other
+ * tests count only when the downloaded test is not among them. The read methods use inherited
+ * error and expiry helpers and the inherited cardDefinitionBS. bciConfigBS and boToVo have no
+ * defaults and must be injected through their setters first.
  */
 package com.melvetor.ren.bs.bci;
 
@@ -236,11 +238,9 @@
 			// The download is flagged when the card definition for this barcode does not accept
 			// the stored test BMX code.
 			bciOfflineInvalidForBarcode = !this.cardDefinitionBS.isOfflineTestValidForCard(bciOfflineTestCode, barcode);
-			// Only the first supplied result is compared; a null or empty array leaves the
-			// discrepancy flag false.
-			if (offlineResults != null && offlineResults.length > 0) {
-				bciOfflineDiscrepant = isBciOfflineTestDownloadDiscrepancy(bciDownloadOfflineTest, offlineResults[0]);
-			}
+			// All supplied results are taken into account, whatever their order; a null or empty
+			// array leaves the discrepancy flag false.
+			bciOfflineDiscrepant = hasDiscrepantOfflineResult(bciDownloadOfflineTest, offlineResults);
 		}
 		return bciOfflineInvalidForBarcode || bciOfflineDiscrepant || bciOfflineExpired;
 	}
@@ -311,7 +311,9 @@
 	}
 	
 	/**
-	 * Determines if the results of the AES test conflict with BCI Offline Test requirements.
+	 * Determines if a single result of the AES test conflicts with BCI Offline Test requirements.
+	 * A selected result of another test is a conflict too; hasDiscrepantOfflineResult decides
+	 * which results of a card are to be checked here.
 	 * @param downloadOfflineTest
 	 * @param result To check against results in BCI.
 	 * @return True if conflict (or discrepancy); false otherwise.
@@ -331,6 +333,60 @@
 	}
 	
 	/**
+	 * Determines if the offline results of a card conflict with the BCI Download Offline Test.
+	 * The answer does not depend on the order of the results.
+	 * @param downloadOfflineTest the stored download, not null
+	 * @param results all offline results supplied for the card; may be null or empty
+	 * @return True if at least one of the deciding results conflicts; false otherwise.
+	 */
+	protected boolean hasDiscrepantOfflineResult(BciDownloadOfflineTest downloadOfflineTest, OfflineResultInfo[] results) {
+		if (results == null) {
+			return false;
+		}
+		// Results of the downloaded test decide alone. So a selected result of another test does
+		// not conflict when the downloaded test is present, even if that one is left at NONE.
+		List<OfflineResultInfo> decidingResults = getResultsForDownloadedTest(downloadOfflineTest, results);
+		if (decidingResults.isEmpty()) {
+			// The downloaded test was not reported at all, so any selected result conflicts.
+			decidingResults = Arrays.asList(results);
+		}
+		for (OfflineResultInfo result : decidingResults) {
+			if (isBciOfflineTestDownloadDiscrepancy(downloadOfflineTest, result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the results that belong to the downloaded test, selected or not, in the given order.
+	 * @param downloadOfflineTest the stored download, not null
+	 * @param results the results to pick from, not null; null elements are skipped
+	 * @return the results of the downloaded test; empty if there are none
+	 */
+	private List<OfflineResultInfo> getResultsForDownloadedTest(BciDownloadOfflineTest downloadOfflineTest, OfflineResultInfo[] results) {
+		List<OfflineResultInfo> downloadedTestResults = new ArrayList<OfflineResultInfo>();
+		for (OfflineResultInfo result : results) {
+			if (result != null && isResultForDownloadedTest(downloadOfflineTest, result)) {
+				downloadedTestResults.add(result);
+			}
+		}
+		return downloadedTestResults;
+	}
+	
+	/**
+	 * Checks if a result belongs to the downloaded test, comparing its test code with the stored
+	 * test BMX code ignoring case.
+	 * @param downloadOfflineTest the stored download, not null
+	 * @param result the result to check, not null
+	 * @return True if the test is the same; false otherwise, also for a result without a test code.
+	 */
+	protected boolean isResultForDownloadedTest(BciDownloadOfflineTest downloadOfflineTest, OfflineResultInfo result) {
+		String testCode = result.getTestCode();
+		return testCode != null && testCode.equalsIgnoreCase(downloadOfflineTest.getOfflineTestBmxCode());
+	}
+	
+	/**
 	 * Checks if an offline test result is same as the BCI Download Offline Test
 	 * @param downloadOfflineTest
 	 * @param result
@@ -341,9 +397,10 @@
 			// When the mapped code is null, the method returns false.
 			String resultCode = getMappedResultCode(result);
 			if (resultCode != null) {
-				// The result's test code is compared with the stored test BMX code, and the mapped
-				// result code with the stored result BMX code, both ignoring case.
-				return result.getTestCode().equalsIgnoreCase(downloadOfflineTest.getOfflineTestBmxCode()) && 
+				// The result must belong to the downloaded test, and its mapped result code must
+				// equal the stored result BMX code ignoring case. A result without a test code
+				// belongs to no downloaded test and is never the same.
+				return isResultForDownloadedTest(downloadOfflineTest, result) &&
 						 resultCode.equalsIgnoreCase(downloadOfflineTest.getOfflineTestResultBmxCode()); 
 			}
 		}
@@ -483,7 +540,8 @@
 
 		BciDownloadOfflineTest conflict = null;
 		// The method returns the stored record only when it has no error, has not expired, is
-		// valid for the card, and differs from the first result; otherwise it returns null.
+		// valid for the card, and conflicts with the supplied results as decided by
+		// hasDiscrepantOfflineResult; otherwise it returns null.
 		// Short-circuiting means the card and discrepancy checks run only after the earlier checks
 		// pass.
 		if (offlineResults != null && offlineResults.length > 0) {
@@ -491,7 +549,7 @@
 			if (isDownloadWithNoError(bciDownloadOfflineTest) && 
 					!isDownloadExpired(creationTime, bciDownloadOfflineTest) &&
 					this.cardDefinitionBS.isOfflineTestValidForCard(bciDownloadOfflineTest.getOfflineTestBmxCode(), barcode) &&
-					isBciOfflineTestDownloadDiscrepancy(bciDownloadOfflineTest, offlineResults[0])) {
+					hasDiscrepantOfflineResult(bciDownloadOfflineTest, offlineResults)) {
 						conflict = bciDownloadOfflineTest;
 					}
 
